The seat adapter tests only check a seat list that never changes. In a live room the speaking flag moves between seats all the time, and users leave seats, while the shared FrameAnimator keeps running. No test checks what happens then. Nothing catches a rebound row that keeps an old animation frame, a mute mark or a white ring.

I want cases for LiveAnthorAdapter and LiveSongAnthorAdapter that change the seats after the animator has started:
- Speaking moves from one user to another: the frame, the ring and the mute mark should follow the new speaker.
- A speaking user leaves their seat: that seat should go back to an empty, frameless mike.

The shared helper shows five seats and checks labels, colours and icons, the mute mark on seat 4 and the white ring on seat 3. It then starts the animator and checks that frame 0 is on seat 3 at 20 ms and frame 1 at 120 ms. Finally it calls onDestroy and checks that the animator stopped and the frame was cleared. The seat list is built once and never touched again. So every assertion is about the first bind of each row.

That leaves the hardest part of these adapters untested. The animator is shared, and each speaking row probably registers its background ImageView as a target when it binds. When the data changes and the rows are rebound, the adapter has to take the frame off the row that stopped speaking and give it to the row that started. The test comment already states one rule: "the speaking flag alone must not give it the frame". Today that rule is only checked for a seat that was empty from the start, not for a seat whose user has just left. A stale target in the animator would go unnoticed by every current case.

I will add two scenarios as two private helpers, each typed on BaseLiveAnthorAdapter<LiveAnthorBean> like the existing one, so both concrete adapters run them unchanged. The first scenario moves the speaking flag. It starts the animator and, at 20 ms, asserts frames[0] on seat 3. Then it sets currentSpeak false on seat 3, sets openWheat and currentSpeak true on seat 4, and calls notifyDataSetChanged. That method probably comes from RecyclerView.Adapter, since show already takes these adapters and returns a RecyclerView. After idle(100) the clock is at 120 ms. The field comment promises frame 1 by then, so frames[1] must be on seat 4 and seats 0 to 3 must have no drawable.

The second scenario has the speaking user leave. It starts the animator, confirms frames[0] on seat 3 at 20 ms, and then sets seat 3's user to null while its speaking flag stays true. It rebinds and idles to 120 ms. Every background image must then be empty, and seat 3 must read "4号麦" in white with icon_live_mike.

The expected "4号麦" follows from the labels already asserted. Seat 1 reads "2号麦" and seat 2 reads "3号麦", so non-boss empty seats are numbered from their position plus one. Seat 3 is neither locked nor a boss seat, so its icon is the plain mike, as on seat 1.

I keep these as separate helpers and separate tests rather than appending phases to the existing helper. That helper ends with onDestroy, and after that the animator is stopped, so nothing can be observed about a running animator. Each phase also depends on exact clock positions. Appending a third phase after 120 ms would cross into the repeat delay. The two frames last 100 ms each and the repeat delay is another 100, and nothing says what the background shows during the delay.

Separate test methods also get a fresh animator and a fresh seats() list. JUnit creates a new instance per test and the animator is an instance field, so no clock state leaks between scenarios.

The helpers need to change the beans the adapter holds, so they take the list as a second argument. Each new test builds seats() once and passes the same list to the adapter and to the helper. The beans inside the fixed-size Arrays.asList can still be changed through their setters, the same ones the seat factory already calls. Rows are always fetched fresh through stateView after the rebind. notifyDataSetChanged may hand a position a different holder, so holding on to a view from before the change could look at the wrong row.

The ring check for the new speaker needs seat 4's avatar to load, because the existing check on seat 3 waits for the avatar drawable before reading the background. Today user 8 has no avatar at all. So I give user 8 the same avatar file in seats() and mend the setUp and seats() comments that say only user 7 uses it.

This does not weaken the first-bind checks. Seat 4 is not speaking there, and its background is still asserted null. The gossip test skips the icon check for seat 4 with an id of 0, so a loading avatar there changes nothing it asserts.

In the move scenario, the ring and label checks come after the frame checks but before onDestroy. waitFor probably idles the looper and so advances the clock an unknown amount. The frame assertions therefore have to be finished first; only the time-independent checks come after it. The expected values after the move are:
- "user 7" and "user 8" keep white and yellow respectively, because the boss seat colours its user's name yellow.
- Seat 4's mute mark becomes GONE now that its mic is open.
- Seat 4 gets bound_aval_white.
- Seat 3's avatar background is null.

onDestroy is then called on the moved state. The animator must stop and seat 4's frame must be gone, which proves onDestroy releases the target the animator gained after the rebind, not only the one from the first bind.

Take seat 3 under the move scenario. At 20 ms its background shows frames[0]. Under the current tests that is where the story ends. With the new case, after the flag moves and the clock reaches 120 ms, seat 3 must show null and seat 4 frames[1]. If the adapter never dropped seat 3 as a target, seat 3 would still show frames[1] and the assertNull loop over 0, 1, 2 and 3 would fail.

Under the leave scenario, seat 3 is {boss false, lock false, user null, speaking true, open true} after the change. Its label is expected to be "4号麦" rather than "user 7", and its background image null at 120 ms. That matches what seat 2, also speaking without a user, already shows.

I deliberately do not check the ring in the leave scenario. Nothing in the current assertions says what an empty seat's avatar background is, so asserting it would be a guess rather than a pinned rule. I also leave the gossip adapter out. Its tests never start the animator or call onDestroy, and it is not run through the BaseLiveAnthorAdapter helper, so moving-speaker checks for it would rest on methods this file does not use on it.

Finally, the class comment gains a sentence about changing seats while the animator runs. The timing comment on the animator field notes that the new cases also rely on frame 0 at 20 ms and frame 1 by 120 ms, with the change made in between. Anyone retiming the animator then knows these cases move with it.

@@ -3,7 +3,9 @@
  * shared BaseLiveAnthorAdapter type. It also checks that LiveGossipAnthorAdapter's labels, colours
  * and icons follow its identity argument. Each row holds a StateView whose name, avatar, mute mark
  * and background image are read back. A two-frame FrameAnimator drives the speaking seat, and
- * onDestroy must stop it and clear its frame.
+ * onDestroy must stop it and clear its frame. Further cases change the seats while the animator
+ * runs: when the speaking flag moves to another user, or the speaking user leaves, the rebound rows
+ * must pass the frame, ring and mute mark on and keep none that no longer apply.
  */
 package com.pelbelia.live.adapter;
 
@@ -47,8 +49,8 @@
      */
     private final Drawable[] frames = {new ColorDrawable(Color.RED), new ColorDrawable(Color.GREEN)};
     /**
-     * The checks below expect frame 0 at 20 ms and frame 1 by 120 ms, so changing these timings
-     * changes what they see.
+     * The checks below expect frame 0 at 20 ms and frame 1 by 120 ms, including the cases that
+     * change the seats in between, so changing these timings changes what they see.
      */
     private final FrameAnimator animator = FrameAnimator.of(frames).setDuration(200).setRepeatDelay(100);
     private String avatar;
@@ -69,7 +71,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // One avatar image per test, used by the seated user 7.
+        // One avatar image per test, used by the seated users 7 and 8.
         avatar = png(6);
     }
 
@@ -80,11 +82,14 @@
     private List<LiveAnthorBean> seats() {
         UserBean ann = GiftUserAdapterTest.user("7");
         ann.setAvatar(avatar);
+        UserBean ben = GiftUserAdapterTest.user("8");
+        ben.setAvatar(avatar);
         // Seat 2 is locked and marked speaking but has no user, so the speaking flag alone must
-        // not give it the frame. Seat 4 is a boss seat holding user 8 with open false.
+        // not give it the frame. Seat 4 is a boss seat holding user 8 with open false; user 8 has
+        // an avatar too, so its ring can be checked once the speaking flag moves to it.
         return Arrays.asList(seat(true, false, null, false, true), seat(false, false, null, false, true),
                 seat(false, true, null, true, true), seat(false, false, ann, true, true),
-                seat(true, false, GiftUserAdapterTest.user("8"), false, false));
+                seat(true, false, ben, false, false));
     }
 
     private static StateView stateView(RecyclerView list, int position) {
@@ -143,6 +148,71 @@
         assertNull(speaking.getDrawable());
     }
 
+    /**
+     * Starts the animator on seat 3, then moves the speaking flag to seat 4 and opens its mic while
+     * the animator runs. The frame, ring and mute mark must follow the rebound rows.
+     */
+    private void assertSpeakingMoves(BaseLiveAnthorAdapter<LiveAnthorBean> adapter, List<LiveAnthorBean> seats)
+            throws Exception {
+        RecyclerView list = show(adapter, 5);
+        animator.start();
+        idle(20);
+        assertSame(frames[0], stateView(list, 3).getBgImageView().getDrawable());
+
+        // User 7 stops speaking, and user 8 opens the mic and speaks.
+        seats.get(3).setCurrentSpeak(false);
+        seats.get(4).setOpenWheat(true);
+        seats.get(4).setCurrentSpeak(true);
+        adapter.notifyDataSetChanged();
+        // At 120 ms frame 1 must show on the new speaker only; seat 3 must have dropped its frame.
+        idle(100);
+        assertSame(frames[1], stateView(list, 4).getBgImageView().getDrawable());
+        for (int i : new int[]{0, 1, 2, 3}) {
+            assertNull(stateView(list, i).getBgImageView().getDrawable());
+        }
+
+        // Labels do not depend on who speaks, and the open mic hides seat 4's mute mark.
+        assertSeat(list, 3, "user 7", R.color.white, 0);
+        assertSeat(list, 4, "user 8", R.color.yellow, 0);
+        assertEquals(View.GONE, stateView(list, 4).findViewById(R.id.no_speak).getVisibility());
+        // The white ring moves with the speaker once both avatars have loaded.
+        ImageView newSpeaker = stateView(list, 4).findViewById(R.id.avatar);
+        ImageView oldSpeaker = stateView(list, 3).findViewById(R.id.avatar);
+        waitFor(() -> newSpeaker.getDrawable() != null && oldSpeaker.getDrawable() != null);
+        assertEquals(R.drawable.bound_aval_white, resId(newSpeaker.getBackground()));
+        assertNull(oldSpeaker.getBackground());
+
+        // onDestroy also releases the seat the frame moved to.
+        ImageView speaking = stateView(list, 4).getBgImageView();
+        adapter.onDestroy();
+        assertFalse(animator.isRunning());
+        assertNull(speaking.getDrawable());
+    }
+
+    /**
+     * Starts the animator on seat 3, then takes user 7 off the seat while its speaking flag stays
+     * set. The empty seat must lose the frame and show its mike label again.
+     */
+    private void assertSpeakerLeaves(BaseLiveAnthorAdapter<LiveAnthorBean> adapter, List<LiveAnthorBean> seats)
+            throws Exception {
+        RecyclerView list = show(adapter, 5);
+        animator.start();
+        idle(20);
+        assertSame(frames[0], stateView(list, 3).getBgImageView().getDrawable());
+
+        seats.get(3).setUserBean(null);
+        adapter.notifyDataSetChanged();
+        // At 120 ms no seat shows a frame: as on seat 2, the speaking flag alone gives none.
+        idle(100);
+        for (int i = 0; i < 5; i++) {
+            assertNull(stateView(list, i).getBgImageView().getDrawable());
+        }
+        assertSeat(list, 3, "4号麦", R.color.white, R.mipmap.icon_live_mike);
+
+        adapter.onDestroy();
+        assertFalse(animator.isRunning());
+    }
+
     @Test
     public void liveAnthorAdapterShowsSeatsAndTheSpeakerAndReleasesTheAnimator() throws Exception {
         assertSeatsAndSpeaking(new LiveAnthorAdapter(seats(), animator));
@@ -152,6 +222,30 @@
     public void songAdapterShowsSeatsAndTheSpeakerAndReleasesTheAnimator() throws Exception {
         // The song adapter, given an extra argument of 1, must pass the same checks.
         assertSeatsAndSpeaking(new LiveSongAnthorAdapter(seats(), animator, 1));
+    }
+
+    @Test
+    public void liveAnthorAdapterMovesTheFrameToTheNewSpeaker() throws Exception {
+        List<LiveAnthorBean> seats = seats();
+        assertSpeakingMoves(new LiveAnthorAdapter(seats, animator), seats);
+    }
+
+    @Test
+    public void songAdapterMovesTheFrameToTheNewSpeaker() throws Exception {
+        List<LiveAnthorBean> seats = seats();
+        assertSpeakingMoves(new LiveSongAnthorAdapter(seats, animator, 1), seats);
+    }
+
+    @Test
+    public void liveAnthorAdapterClearsTheSeatTheSpeakerLeaves() throws Exception {
+        List<LiveAnthorBean> seats = seats();
+        assertSpeakerLeaves(new LiveAnthorAdapter(seats, animator), seats);
+    }
+
+    @Test
+    public void songAdapterClearsTheSeatTheSpeakerLeaves() throws Exception {
+        List<LiveAnthorBean> seats = seats();
+        assertSpeakerLeaves(new LiveSongAnthorAdapter(seats, animator, 1), seats);
     }
 
     @Test
